The loading placeholder always has one shape: a full-width bar, two narrower bars of 93dp and 201dp, four placeholder rows, and then a card with the same three bars. A screen that loads two rows, or has no card, still shows that shape, so the layout visibly jumps when the real content arrives.

Callers should be able to choose how many rows appear, how many narrower bars there are and how wide each is, and whether the full screen placeholder includes the card. Existing calls must compile unchanged and draw what they draw today.

A loading skeleton is useful when it resembles the content that replaces it. At present every shape decision in this code is a literal. `loadingSkeleton` takes no parameters, draws a 40dp high bar across the full width, then bars of 93dp and 201dp, and then runs `repeat(4)` over `SkeletonPlaceholder`. `cardSkeleton` takes no parameters either and draws the same three bars, while `screenWithBack` takes only `onClick` and always calls both skeletons.

The consequence is that a screen cannot describe itself. If its list has two rows, the placeholder still shows four, and the content below moves up once the data is there. If it has no card, the card skeleton appears anyway and then vanishes. The only way around this today is to write a separate skeleton, which means copying the bar code a third time.

Three things are worth opening up: the number of rows, the widths of the narrower bars, and the presence of the card. The row count is an `Int` called `rowCount`, and the card is a `Boolean` called `showCard`. For the bars I choose a `List<Dp>` called `lineWidths`, because one list expresses both how many bars there are and how wide each one is. A count plus a separate width rule would need two parameters that have to agree with each other.

I leave the first, full-width bar fixed. It has no width of its own to configure, since it fills whatever the 16dp side padding leaves, and it works as the title line of both skeletons. The heights of 40dp and 28dp, the 16dp gaps and the 4dp corners also stay as they are. They define the look of the skeleton, whereas row count and line widths describe the content of one particular screen.

Both skeletons need the same variable list of bars, so looping over `lineWidths` separately in each of them would duplicate the new logic as well as the old boxes. I therefore move the bars into one private composable, `skeletonBars`. It wraps them in a `Column` of its own, so the vertical order does not depend on where it is called. Each narrower bar brings its 16dp gap with it, placed above the bar, so an empty list leaves no stray gap behind.

The animated value needs some care. `loadingSkeleton` and `cardSkeleton` each read `transition.value` for their own bars, and I want to keep one transition per skeleton, created where it is now. `skeletonBars` therefore receives a `barModifier` that already contains the background with that value and the 4dp corner shape, and it applies this modifier after padding and size. The order matters: padding has to come first, or the colour would also cover the 16dp inset.

The defaults reproduce today's picture. With no arguments, the bar part of `loadingSkeleton` is now 20dp of space, 40dp of bar, 16dp, 28dp, 16dp, 28dp and a final 16dp, which makes 164dp before the four rows. With `lineWidths` defaulting to 93dp and 201dp, the new code adds up to the same 164dp in the same order. In `cardSkeleton` there is no gap after the last bar, so its block is 148dp high both before and after.

Now take a screen with one 120dp line and two rows. Today there is no way to ask for it, and the result is 164dp plus four rows. With `rowCount = 2` and `lineWidths = listOf(120.dp)`, the bar part becomes 20 + 40 + 16 + 28 + 16, which is 120dp, and two placeholder rows follow. If `showCard` is false as well, `screenWithBack` ends after those rows.

`screenWithBack` is the delicate signature. Its only parameter is a function, so callers may write either `screenWithBack(onBack)` or `screenWithBack { ... }`. Optional parameters after `onClick` would break the second form, because a trailing lambda always binds to the last parameter. Optional parameters before it would break the first form. I keep the one-argument function exactly as callers know it and let it delegate to an overload that takes `rowCount` first and `onClick` last.

In that overload `rowCount` has no default, so a call that passes only a lambda can match nothing but the existing function, and overload resolution stays obvious. The cost is that someone who only wants to drop the card must also state a row count. I think that is acceptable, because a caller who customises the placeholder most likely knows how many rows to expect. The other two functions have no parameters today, so optional parameters are enough there and calls with empty parentheses still compile.

The overload passes the same `lineWidths` to both skeletons. The two blocks share their widths today, so this keeps the relation between them and spares the signature a second list. A screen whose card needs different lines can call `loadingSkeleton` and `cardSkeleton` directly, as both are public and both accept the list. The default values live in two private declarations, so the number 4 and the pair of widths are each written once.

The edge inputs need no checks of their own. `repeat` does nothing for zero or a negative count, so `rowCount = 0` gives a skeleton with bars only. The 16dp spacer after the bars remains in that case and acts as bottom space, which looks better than a bar touching the edge of its block. An empty `lineWidths` leaves just the full-width bar. A width larger than the available space is limited by the incoming constraints, because `width` respects them, so a 900dp line on a phone fills the padded width and does not overflow. The column in `screenWithBack` has no scroll modifier, so a large row count can use up the height and leave nothing for the card. That limit exists already, and a placeholder should not need scrolling.

Several comments would become false. The header comment promises three bars, four rows and a card on every screen, so it has to describe these as defaults. The comment on padding before size belongs with the bars in `skeletonBars`, and it should no longer name 93dp and 201dp as the only widths. In `cardSkeleton`, the remark that the block uses the same bar sizes as `loadingSkeleton` holds only when both get the same list, so it should say instead that the block draws its bars through the shared function. The note on call order in `screenWithBack` must mention that the card is optional.

A test should first pin the compatible side: `screenWithBack(onBack)` and `screenWithBack { ... }` both compile and invoke the callback when the icon is tapped, and the default bar widths and gaps measure as before. Then it should cover the new choices: two rows yield two placeholders, zero rows yield none, an empty width list leaves one bar, and turning the card off removes the header-coloured block. Screenshot comparison would suit most of this, although the animated value probably has to be held at a fixed time to make the images stable.

@@ -1,10 +1,11 @@
 /*
  * Draws loading placeholders for a screen whose content isn't shown yet. screenWithBack stacks a
- * tappable back icon, loadingSkeleton and cardSkeleton in one full-size column, in that order from
- * top to bottom. Each skeleton function calls rememberSkeletonTransition itself and paints all of
- * its bars with that transition's value. loadingSkeleton follows its three bars with four
- * SkeletonPlaceholder rows. cardSkeleton repeats the same three bars inside a block set between
- * two strips with rounded bottom corners.
+ * tappable back icon, loadingSkeleton and, unless showCard is false, cardSkeleton in one full-size
+ * column, in that order from top to bottom. Each skeleton function calls rememberSkeletonTransition
+ * itself and paints all of its bars with that transition's value. skeletonBars lays those bars out:
+ * a full-width one, then one per entry in lineWidths, which makes three by default. loadingSkeleton
+ * follows its bars with rowCount SkeletonPlaceholder rows, four by default. cardSkeleton puts its
+ * bars inside a block set between two strips with rounded bottom corners.
  */
 package app.selvirel.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources8.ViennaIconIds
 import app.ui.theme.IconDefaults
@@ -32,8 +34,45 @@
 import app.ui.theme.ColorTokens
 import vienna.skeleton.rememberSkeletonTransition
 
-@Composable
-fun loadingSkeleton() {
+// The shape a skeleton takes when the caller doesn't describe its own content.
+private const val DEFAULT_ROW_COUNT = 4
+private val defaultLineWidths = listOf(93.dp, 201.dp)
+
+// Draws a full-width bar and below it one narrower bar per entry in lineWidths. barModifier paints
+// the bars; the caller builds it from its own transition.
+@Composable
+private fun skeletonBars(lineWidths: List<Dp>, barModifier: Modifier) {
+    Column {
+        // Padding comes before size and barModifier, so each bar is inset 16dp and its width is
+        // the colored bar itself, not counting the inset.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(40.dp)
+                .then(barModifier)
+        )
+
+        lineWidths.forEach { lineWidth ->
+            // The gap belongs to the bar below it, so an empty list leaves no extra space.
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .width(lineWidth)
+                    .height(28.dp)
+                    .then(barModifier)
+            )
+        }
+    }
+}
+
+@Composable
+fun loadingSkeleton(
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    lineWidths: List<Dp> = defaultLineWidths
+) {
     // Every bar in this column reads this one value, so they all take the same color at the same
     // moment.
     val transition = rememberSkeletonTransition()
@@ -45,40 +84,16 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Padding comes before size and background, so each bar is inset 16dp and its width (full,
-        // 93dp or 201dp) is the colored bar itself, not counting the inset.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(transition.value, RoundedCornerShape(4.dp))
-        )
-
+        skeletonBars(
+            lineWidths = lineWidths,
+            barModifier = Modifier.background(transition.value, RoundedCornerShape(4.dp))
+        )
+
+        // Without any rows this is the space below the last bar.
         Spacer(modifier = Modifier.height(16.dp))
 
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .width(93.dp)
-                .height(28.dp)
-                .background(transition.value, RoundedCornerShape(4.dp))
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .width(201.dp)
-                .height(28.dp)
-                .background(transition.value, RoundedCornerShape(4.dp))
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
         // Placeholder rows for the list content
-        repeat(4) {
+        repeat(rowCount) {
             // SkeletonPlaceholder decides what each row draws; here it only gets 16dp side and
             // 12dp vertical padding per row.
             SkeletonPlaceholder(
@@ -110,19 +125,33 @@
 
 @Composable
 fun screenWithBack(onClick: () -> Unit) {
+    screenWithBack(rowCount = DEFAULT_ROW_COUNT, onClick = onClick)
+}
+
+// Lets a screen match the placeholder to its own content. lineWidths applies to the list skeleton
+// and to the card skeleton alike.
+@Composable
+fun screenWithBack(
+    rowCount: Int,
+    lineWidths: List<Dp> = defaultLineWidths,
+    showCard: Boolean = true,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(ColorTokens.dynamicColorLowerI())
     ) {
-        // Call order sets the vertical order: back icon area, then list skeleton, then card
-        // skeleton.
+        // Call order sets the vertical order: back icon area, then list skeleton, then the
+        // optional card skeleton.
         backButton(onClick)
-        loadingSkeleton()
-        cardSkeleton()
-    }
-}
-
-@Composable
-fun cardSkeleton() {
+        loadingSkeleton(rowCount = rowCount, lineWidths = lineWidths)
+        if (showCard) {
+            cardSkeleton(lineWidths = lineWidths)
+        }
+    }
+}
+
+@Composable
+fun cardSkeleton(lineWidths: List<Dp> = defaultLineWidths) {
     // This is a separate transition from the one in loadingSkeleton, and it colors only the bars
     // in this card.
     val transition = rememberSkeletonTransition()
@@ -146,7 +175,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Uses the same bar sizes as loadingSkeleton but has no placeholder rows.
+        // Draws its bars through skeletonBars like loadingSkeleton but has no placeholder rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,32 +183,9 @@
         ) {
             Spacer(modifier = Modifier.height(20.dp))
 
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(transition.value, RoundedCornerShape(4.dp))
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .width(93.dp)
-                    .height(28.dp)
-                    .background(transition.value, RoundedCornerShape(4.dp))
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .width(201.dp)
-                    .height(28.dp)
-                    .background(transition.value, RoundedCornerShape(4.dp))
+            skeletonBars(
+                lineWidths = lineWidths,
+                barModifier = Modifier.background(transition.value, RoundedCornerShape(4.dp))
             )
         }
 
